When a bean is serialized, any field whose value is null disappears from the resulting map. A null map value or list element survives, so the same missing data looks different depending on the container. Someone reading the output cannot tell a field that is empty from one that the class does not have. Let callers ask for null bean fields to be kept as entries with a null value, at every depth of the object graph. Anyone who does not ask must keep getting exactly the output they get today.

The gap is in how the bean conversion treats a null field. It reads the field into value3, and both of the following blocks are guarded by value3 != null: the first serializes the value, the second puts it into treeMap. When the field is null neither runs, so the name never reaches the map. Nothing downstream can recover it, because the result is plain values with no trace of the class.

The other containers behave differently. The array and collection conversions add whatever serialize returns for each element, and null input gives null, so a null element keeps its place in the list. The map conversion puts serialize(entry.getValue()) under the key without looking at the result, so a null value stays as an entry. Beans are the only place where null means absent, and there is no way to choose otherwise.

A concrete case: a bean with name set to "Ann" and email set to null gives {name=Ann} today. A map holding the same two keys and values gives {email=null, name=Ann}. With the option on, the bean gives {email=null, name=Ann} as well, and with it off it still gives {name=Ann}. I assume here that strings are among the values that pass through untouched, which is probably so given how the class describes itself.

Simply changing the default is tempting, since it is the smaller change and would make the containers agree at once. But existing output may already be stored or compared somewhere, and extra null entries would alter it for everyone. So the behaviour has to be something the caller requests, and serialize with one argument has to keep its present meaning.

I also considered a public static flag on the class, next to the shared serializers list. That would avoid touching the recursive calls, but it would make the result depend on who set the flag last, and two threads wanting different output would interfere with each other. A second parameter on serialize keeps the choice with the call that makes it. The one-argument form then delegates with false, so both share a single conversion.

The parameter must travel through every recursive call, otherwise the option would work only for the outermost object. There are four such calls: array elements, collection elements, bean field values and map values. If the collection one were missed, a list of beans would silently lose its null fields even though the caller asked for them, which is worse than having no option because it looks as if it works. Take a map with key "user" pointing at the bean above: with the option on it must give {user={email=null, name=Ann}}, and without it {user={name=Ann}}.

The subtle part is fields that share a name across a class hierarchy. The existing comment explains that a parent field is visited after the subclass field and replaces it when both are non-null. Today a null parent field does nothing, so it cannot disturb the subclass value. If the option put null unconditionally, that protection would vanish: with B extending A, B's id equal to 7 and A's id null, the present result is {id=7}, but a naive version would end up with {id=null} and lose real data.

So the null entry goes in only when treeMap does not already contain the name. In the example above, 7 is stored first, the parent's null finds the key taken, and the result stays {id=7}. In the opposite arrangement, where B's id is null and A's is 7, the null is stored first and then replaced by the ordinary non-null put, which again gives {id=7}, as today. If both are null, the result is {id=null} with the option on. The rule is therefore easy to state: turning the option on only ever adds entries, and never changes one that would have been there anyway.

Storing null in a TreeMap is safe, since it restricts null keys rather than null values, and the keys here are field names. The map conversion already relies on the same property. Ordering is unaffected too, because the map sorts by key, so an added entry simply takes its alphabetical position among the others.

Map values need no new condition. They keep their null entries with or without the option, and the option should not be read as controlling them. I want a short comment there saying so, because the parameter passes through that call and a later reader could otherwise assume the two are connected. The parameter name should speak of fields for the same reason. The class comment also needs a sentence on null fields, as it currently mentions only null input.

One thing I leave alone is the accessible flag. It is restored only when the value is non-null, and a null field skips that step both now and afterwards. The Field objects that reflection hands out are fresh copies, so this has no lasting effect, and tidying it belongs to a separate piece of work. Whether the code that turns these maps back into objects copes with an explicit null for every field type, primitives in particular, still has to be checked. A primitive field can never be null on this side, so the risk there is small, and nobody meets it without opting in.

Tests should pin the default first: a bean with a null field gives a map without that key through the one-argument call, and the same when false is passed explicitly. With true, the key should be present and its value null, which calls for containsKey rather than get, since get returns null either way. Beyond that I want one bean nested in each of an array, a collection, a map and another bean, and the three shadowed-field arrangements: subclass null, parent null, and both null.

@@ -4,7 +4,8 @@
  * TreeMaps, and values passing kind 6's test are returned as they are. Adapters are consulted in
  * registration order only through supports; the conversion itself is chosen by switching on kind,
  * and each matching case returns or throws. Null input returns null, and any throwable is rethrown
- * unwrapped.
+ * unwrapped. Bean fields that hold null are left out of the result unless the caller asks for them;
+ * null list elements and null map values are always kept.
  */
 package app.json;
 
@@ -37,7 +38,28 @@
         serializers.add(new BuiltinTypeAdapter(4));
     }
 
+    /**
+     * Serializes the object and leaves out bean fields that hold null.
+     *
+     * @param object the object to convert, may be null
+     * @return the plain value, or null for null input
+     */
     public static Object serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Serializes the object and lets the caller choose what happens to bean fields that hold null.
+     * The choice applies to every bean reached from the object, including those inside arrays,
+     * collections, maps and other beans. It only ever adds entries: whatever is in the result
+     * without null fields is there with them too.
+     *
+     * @param object            the object to convert, may be null
+     * @param includeNullFields true to keep a null bean field as an entry with a null value, false
+     *                          to leave it out
+     * @return the plain value, or null for null input
+     */
+    public static Object serialize(Object object, boolean includeNullFields) {
 
         try {
             if (null != object){
@@ -63,7 +85,7 @@
                             int itemCount = items.length;
                             for(int k=0;k < itemCount;k++){
                                 Object item = items[k];
-                                list.add(serialize(item));
+                                list.add(serialize(item, includeNullFields));
                             }
                             return list;
                         }
@@ -75,7 +97,7 @@
                             Iterator itemIterator = col.iterator();
                             while (itemIterator.hasNext()){
                                 value = itemIterator.next();
-                                list.add(serialize(value));
+                                list.add(serialize(value, includeNullFields));
                             }
                             return list;
                         }
@@ -110,11 +132,12 @@
                                                 boolean accessFlag = field.isAccessible();
                                                 field.setAccessible(true);
                                                 Object value3 = field.get(object);
-                                                // A null field value is left out of the map; a
-                                                // non-null one is serialized recursively first.
+                                                // A non-null field value is serialized recursively
+                                                // first; a null one is left out of the map unless
+                                                // includeNullFields is set.
                                                 if (value3 != null){
                                                     field.setAccessible(accessFlag);
-                                                    value3 = serialize(value3);
+                                                    value3 = serialize(value3, includeNullFields);
                                                 }
                                                 if (value3 != null){
                                                     // A parent field with the same name as a subclass
@@ -122,6 +145,12 @@
                                                     // extends A and both declare a non-null id, A's
                                                     // value is kept.
                                                     treeMap.put(field.getName(), value3);
+                                                } else if (includeNullFields
+                                                        && !treeMap.containsKey(field.getName())){
+                                                    // A null parent field must not replace the value
+                                                    // of a subclass field with the same name: if B's
+                                                    // id is 7 and A's id is null, 7 is kept.
+                                                    treeMap.put(field.getName(), null);
                                                 }
                                             }
                                         }
@@ -142,7 +171,10 @@
                                 // thrown. Values are serialized recursively, and the TreeMap sorts
                                 // keys, so keys b and a come out as a then b.
                                 if (entry.getKey() instanceof String){
-                                    treeMap.put((String) entry.getKey(), serialize(entry.getValue()));
+                                    // A null map value is always kept; includeNullFields only
+                                    // matters for beans found inside the value.
+                                    treeMap.put((String) entry.getKey(),
+                                            serialize(entry.getValue(), includeNullFields));
                                 } else {
                                     throw new IllegalArgumentException("Map key must be String!");
                                 }
